The video list serves movies and television from one path, and the type sent decides what comes back. Today each caller has to supply that type as a free string on the movie and television calls. The only guard is a one-word comment. A missing, misspelt or swapped type still goes out, and the answer is parsed into the movie or television bean regardless. A wrong list then arrives quietly as the wrong shape. Movies and television should each be requestable by page and rows alone, with the right type always sent. Existing callers should keep compiling but be steered away.

The interface describes the server's calls for Retrofit. Two of them, getMovie and getTv, both map to the same relative path, video/list. Each takes a String type as a query parameter alongside page and rows. What separates them is only the declared return type, MovieBean for one and TvBean for the other. Gson builds that bean from whatever JSON the server sends. The server, in turn, decides what to send from the type query. So the correctness of the parse rests entirely on the caller passing the one string that matches the method it called. The doc comments say just type "movie" and type "television".

Nothing enforces that pairing. If a caller writes getMovie("television", 1, 10), Retrofit sends video/list?type=television&page=1&rows=10. The server answers with television entries, and Gson fills a MovieBean from them. Fields that share names land, the rest stay at their defaults, and no error is raised anywhere. A typo such as "movies" is worse still, because the server may return an empty or error list that looks like a legitimate empty page. Passing null drops the type from the URL altogether, since Retrofit skips null query values, and the server then picks whatever its default is. That mismatch between what the type says and what the method parses into is the bug. It can only be closed on this side by not letting the two vary independently.

The fix I want is that the movie call can only ask for movies and the television call only for television. Retrofit accepts a query string written directly into the relative URL of a @GET. Any @Query arguments are then added after it. So @GET("video/list?type=movie") with just page and rows produces video/list?type=movie&page=1&rows=10 for getMovie(1, 10). The TvBean counterpart does the same with television. The type is no longer a parameter, so there is nothing for a caller to get wrong.

I considered keeping the String parameter and only documenting the allowed values more loudly. That still leaves the mismatch possible, which is the whole problem. Another option is to collapse both into one method taking the type, but the return type has to be fixed per method for the converter, so that cannot work. Baking the value into the annotation is the only approach that ties the type to the bean at compile time.

To avoid writing the literal twice, I give the interface two constants, VIDEO_TYPE_MOVIE and VIDEO_TYPE_TELEVISION. The annotations use "video/list?type=" + VIDEO_TYPE_MOVIE and its television twin. Interface fields are implicitly static and final, and concatenating a string literal with a constant String is itself a constant expression, so the annotation compiles. Retrofit only looks at methods when it builds the proxy, so extra fields on the interface do not disturb Ret.api(). The constants also give any caller still on the typed form a named value to pass instead of a bare string.

Callers elsewhere in the program probably call getMovie and getTv with a type today, and I must not break them. So the new methods keep the names getMovie and getTv as overloads taking only page and rows. The three-argument versions stay exactly as they are in path and parameters, now marked @Deprecated. Their docs say the type must be the matching constant, point at the two-argument overload through a @link, and state plainly that a wrong value is still sent and still parsed into the same bean. Overloading is safe here. Retrofit keys its service-method cache on the Method object, not the name, so getMovie(int, int) and getMovie(String, int, int) are parsed and cached separately. Once the callers are checked and moved over, the deprecated pair can go, but that belongs to a later step.

The comment at the top of the file says query parameters go into the URL. That stays true, but it now needs one more sentence: a query written into a path is sent on every call, ahead of the ones passed as arguments. Without it a reader might wonder why two methods with no type parameter reach a typed endpoint. The interface's own javadoc also gains a sentence that the video list serves both kinds under one path, so the type asked for decides which bean the answer must be parsed into. Everything else in these comments stays as it is.

An edge case is ordering and duplication. The new URL for getTv(2, 20) is video/list?type=television&page=2&rows=20. Type comes first because Retrofit keeps the literal query from the relative URL and appends the @Query values in parameter order. No call can send type twice, since the new overloads have no type parameter and the deprecated ones have no type in their path. Page numbering from 1 and the rows parameter are untouched. The comment on paging in the interface javadoc still holds.

Nothing changes for the other calls. The joke list keeps its nullable channel, the brain, pic and track lists and their collect twins keep their paths, and the collect, status, feedback, ad switch and ad request calls are unchanged. SplashModel's use of getAdStatus through Ret.runChecked and Ret.api() itself see no difference.

A test should pin down the request URLs rather than the parsing. It could build the service against a mock web server. Calling getMovie(1, 10) should record exactly video/list?type=movie&page=1&rows=10, and getTv(1, 10) should record video/list?type=television&page=1&rows=10. A third case should confirm that the deprecated getMovie("movie", 1, 10) still produces the same request as before, so existing callers behave identically until they migrate. It is also worth asserting that the two constants equal movie and television. The server already depends on those exact strings, and a careless rename of either would silently change the protocol.

@@ -3,7 +3,8 @@
  * with Gson parsing the JSON and each call returned as an RxJava 2 Observable. A method only
  * describes a request: nothing is sent until its Observable is subscribed, which Ret.run does on
  * the io scheduler. Query parameters go into the URL, while the fields of form-encoded calls
- * travel in the request body.
+ * travel in the request body. A query written into a path is sent on every call, ahead of the
+ * ones passed as arguments.
  */
 package com.cyberia.test.api;
 
@@ -26,9 +27,20 @@
 
 /**
  * The app's server. Paths are relative to the server_url resource. Lists are paged by page
- * (from 1) and rows.
+ * (from 1) and rows. The video list serves both movies and television under one path, so the
+ * type it is asked for decides which bean its answer has to be parsed into.
  */
 public interface ApiService {
+
+    /**
+     * The type the video list expects for movies, the answer MovieBean is parsed from.
+     */
+    String VIDEO_TYPE_MOVIE = "movie";
+
+    /**
+     * The type the video list expects for television, the answer TvBean is parsed from.
+     */
+    String VIDEO_TYPE_TELEVISION = "television";
 
     @GET("joke/channel")
     Observable<DefaultListBean> getChannel();
@@ -41,14 +53,36 @@
     Observable<JokeBean> getJoke(@Query("channel") String channel, @Query("page") int page, @Query("rows") int rows);
 
     /**
-     * type "movie".
+     * Movies from the video list. The type is part of the path, so the answer is always the one
+     * MovieBean describes.
      */
+    @GET("video/list?type=" + VIDEO_TYPE_MOVIE)
+    Observable<MovieBean> getMovie(@Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * Television from the video list. The type is part of the path, so the answer is always the
+     * one TvBean describes.
+     */
+    @GET("video/list?type=" + VIDEO_TYPE_TELEVISION)
+    Observable<TvBean> getTv(@Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * type must be VIDEO_TYPE_MOVIE. Any other value is still sent, and its answer is parsed into
+     * MovieBean all the same.
+     *
+     * @deprecated use {@link #getMovie(int, int)}, which cannot ask for the wrong type.
+     */
+    @Deprecated
     @GET("video/list")
     Observable<MovieBean> getMovie(@Query("type") String type, @Query("page") int page, @Query("rows") int rows);
 
     /**
-     * type "television".
+     * type must be VIDEO_TYPE_TELEVISION. Any other value is still sent, and its answer is parsed
+     * into TvBean all the same.
+     *
+     * @deprecated use {@link #getTv(int, int)}, which cannot ask for the wrong type.
      */
+    @Deprecated
     @GET("video/list")
     Observable<TvBean> getTv(@Query("type") String type, @Query("page") int page, @Query("rows") int rows);
 
